A card that has to fit a tight layout can only lose its banner, cover, ad and tip if the caller turns off four flags one by one. Their earlier values are then gone, so the caller must remember them to bring the card back.

Please let the card model drop these four extras together through a single compact switch and return to exactly what each was set to when it is turned off. Bound views must follow at once, and changes made to the four meanwhile must count afterwards. Cards that never use it must behave as today.

The model answers each visibility question from one stored boolean. isShowBanner returns showBanner, isShowCover returns showCover, and the ad and tip getters work the same way. The field is therefore two things at once: what the presenter wants for that element, and what the view draws. That is fine as long as only one party has an opinion about it.

A tight layout brings in a second opinion. The screen wants the extras gone because there is no room, while the presenter still wants, say, the banner but not the ad. With one field per element, the only way to express the layout's wish is to overwrite the presenter's. Once showBanner is false, nothing in the model tells whether it was false before, so every caller that squeezes a card has to keep four booleans of its own and put them back in the right places.

So I want the layout's wish held separately. I add one boolean field, compact, and let the four getters combine it with their own flag: showBanner && !compact, and likewise for the cover, the tip and the ad. The individual fields are never touched by the switch, which means that leaving compact display needs no restore step at all. The old answers come back because they were never lost.

The tempting alternative is a method that calls the four setters with false, plus a second one that writes saved values back. I decide against it because of what happens in between. If the presenter finishes loading and calls setShowAd(true) while the card is squeezed, the ad pops up in the small layout, and the later restore overwrites that fresh value with the stale saved one. With a separate switch the ad stays hidden, and the new value takes effect when the switch goes off.

Another route is to leave the model alone and have each layout combine two bindings. That spreads the same rule over every layout that shows a card, and a layout that forgets one element shows it anyway. The model already is where views ask whether to show something, so the rule belongs in the getters, where it holds for every reader.

The notification needs some care. The header describes the convention: a setter calls notifyPropertyChanged with the matching constant, and the bound view re-reads the getter marked @Bindable. Flipping compact changes what four getters answer, so the views bound to those four have to be told. setCompact therefore notifies BR.showBanner, BR.showCover, BR.showAd and BR.showTip. I do not make isCompact bindable, since the views care about the four elements and not about the switch, and this way no new property id is needed.

The order matters too. The field is assigned before the first notification, so a listener that reads any of the four getters during the first callback already gets the answer for the new mode. Because all four read the same field, there is no moment in which the banner is compact and the tip is not, even though the callbacks arrive one after another. If setCompact is given the value it already has, it returns before notifying, as none of the four answers can have moved.

Take a model whose banner flag is true and whose ad flag is false. Under the present lines isShowBanner gives true and isShowAd gives false, and hiding the banner means storing false over the true. Under the new lines, setCompact(true) makes isShowBanner give true && !true, which is false, and isShowAd gives false && !true, also false. After setCompact(false) the banner gives true && !false, which is true, and the ad gives false again, as before.

Now the case with a change in the middle. With compact on, setShowAd(true) stores true, but isShowAd still gives true && !true, so false, and the view stays as it is. Turning compact off makes it true && !false, and the ad appears through the BR.showAd notification. Under the present lines there is no such state: whatever is stored last is what is drawn.

For existing callers nothing moves. The new field has no initializer, so it starts false, and flag && !false is just the flag. DetailsPresenter bases decisions on getters such as isShowBrand, isShowBuy and isShowCoupon, and DetailsPresentCardActivity on isShowHint. I keep those out of the switch on purpose: a getter that drives logic should not change its answer because a layout is short of room. The banner, cover, ad and tip are probably pure decoration to every reader, though that is worth a quick check before someone turns the switch on for a screen with its own logic.

One consequence should be stated plainly in the comments. While compact is on, the four getters no longer report the stored flag but the effective visibility, so code that reads isShowTip to learn what was last set gets false. I think that is the right meaning for a getter a view binds to, and I write it at each of the four as well as on the setter. The header comment also needs a sentence, because it sorts the properties into those that notify under their own constant and those that only assign, and the switch fits neither group.

A test should pin down four things. A fresh model reports isCompact as false and its four getters follow their own setters. With mixed flags, turning compact on makes all four false and turning it off returns the same mix. A setter called while compact is on has no visible effect until it is off. Finally, a registered callback should receive exactly the four property ids on a real switch and none when the same value is set again, and reading all four getters inside the first callback should already give the new answers.

@@ -4,7 +4,9 @@
  * call notifyPropertyChanged with the matching BR constant, and the paired getter carries
  * @Bindable, so bound views re-read the value after each change. showAgreement, showRecharge and
  * showCardEntry differ: their setters only assign and their getters have no @Bindable. isChina is
- * fixed when the model is built.
+ * fixed when the model is built. The compact switch lies on top of four of the flags: while it is
+ * on, the banner, cover, ad and tip getters answer false whatever their own flags hold, and
+ * switching it notifies those four properties rather than one of its own.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -79,6 +81,11 @@
     private boolean showRecharge;
     private boolean showAgreement;
     private boolean showNoCard;
+    /**
+     * While true, the banner, cover, ad and tip are reported as hidden. Their own flags are kept
+     * apart from this one, so they apply again unchanged once it is false.
+     */
+    private boolean compact;
     private int pageIndex;
     /**
      * Carries no resource annotation, unlike bgColorRes, so nothing here marks whether it holds a
@@ -159,9 +166,12 @@
         notifyPropertyChanged(BR.showExpire);
     }
 
+    /**
+     * Whether the banner is to be drawn: its own flag, but always false while the card is compact.
+     */
     @Bindable
     public boolean isShowBanner() {
-        return showBanner;
+        return showBanner && !compact;
     }
 
     public void setShowLimitAlert(boolean showLimitAlert) {
@@ -262,9 +272,12 @@
         notifyPropertyChanged(BR.subtitle);
     }
 
+    /**
+     * Whether the cover is to be drawn: its own flag, but always false while the card is compact.
+     */
     @Bindable
     public boolean isShowCover() {
-        return showCover;
+        return showCover && !compact;
     }
 
     /**
@@ -285,9 +298,12 @@
         notifyPropertyChanged(BR.showCover);
     }
 
+    /**
+     * Whether the tip is to be drawn: its own flag, but always false while the card is compact.
+     */
     @Bindable
     public boolean isShowTip() {
-        return showTip;
+        return showTip && !compact;
     }
 
     /**
@@ -497,9 +513,12 @@
         notifyPropertyChanged(BR.showCoupon);
     }
 
+    /**
+     * Whether the ad is to be drawn: its own flag, but always false while the card is compact.
+     */
     @Bindable
     public boolean isShowAd() {
-        return showAd;
+        return showAd && !compact;
     }
 
     public void setShowAd(boolean showAd) {
@@ -517,6 +536,34 @@
         notifyPropertyChanged(BR.showBuy);
     }
 
+    /**
+     * Whether the card is in compact display. Not bindable: views follow the four properties that
+     * setCompact notifies.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches compact display, in which the banner, cover, ad and tip are hidden together.
+     *
+     * <p>The four flags themselves are not written. Their setters may still be called while the
+     * card is compact; the values are stored and show once compact display is switched off.
+     *
+     * <p>The field is assigned before the first notification, so a listener sees all four getters
+     * in the new mode from the first callback on. Setting the current value again notifies nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyPropertyChanged(BR.showBanner);
+        notifyPropertyChanged(BR.showCover);
+        notifyPropertyChanged(BR.showAd);
+        notifyPropertyChanged(BR.showTip);
+    }
+
     @Bindable
     public int getPageIndex() {
         return pageIndex;
